The offer list starts a new voucher-details download every time it resumes: on every rotation, on every return from another screen, and even when no company id was passed, in which case the service is asked for company 0. This sends needless requests and rebuilds the same data over and over. The list should download once when it first shows a company, and again only if that company changes or the last download is more than a few minutes old. This should also hold when the screen is recreated. Without a company, nothing should be downloaded.

Today `onResume` does two things. It sets the action bar title, and then it builds an intent for `DownloadVoucherDetailsIntentService` with `companyId` under the `CompanyDetails` class-name key and starts the service. Nothing decides whether a download is useful. `onResume` runs when the fragment is first shown. It also runs after every configuration change, when the user comes back from an offer detail screen, and when the app returns from the background. Each of these triggers a full new download of the same company's vouchers. The existing comment even admits the id is 0 when there were no arguments, and the service is started with 0 anyway.

The fragment calls `setRetainInstance(false)`, so a rotation destroys the instance and creates a new one. Whatever I use to remember "already downloaded" must therefore go through the saved instance state. A plain field would not survive. When the fragment only detaches and reattaches from the back stack, the instance survives and so do its fields, and `savedInstanceState` arrives as null. In that case the fields already hold the right values, and I must not overwrite them.

I keep two pieces of state. `downloadedCompanyId` records which company the last download was for. `lastDownloadTime` records when that download started, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it cannot jump backwards when the user changes the date. It also stays meaningful across a recreation within the same boot. A sentinel `NEVER_DOWNLOADED` of -1 marks "no download yet". I use a sentinel because 0 would be a valid reading shortly after boot and could pass for a fresh download. Both values are written in a new `onSaveInstanceState` override. They are read back in `onActivityCreated` right after `readArguments()` and only when `savedInstanceState` is not null. That keeps the surviving-instance case untouched. `onActivityCreated` runs before `onResume`, so the restored values are in place when the decision is made.

The decision sits in one private check, and the service start moves into a private method that records the download. The check returns false when `companyId <= 0`, which matches the "no company yet" test `readArguments` already uses, and it logs why. It returns true when nothing has been downloaded yet or when the stored company differs from the current one. Otherwise it compares the elapsed time against a five-minute `REFRESH_INTERVAL_MS`. A negative elapsed value can only come from a stored time that belongs to another boot, and it also counts as stale. The intent keeps exactly the same key and extra, so the service sees no change in what it receives. Only how often it receives it changes. The "Start offer Download service!!!" log stays with the actual start.

I considered a refresh action in the action bar instead of the time limit. That would need a new string and menu resources this class cannot be sure exist, and users would still see stale data unless they pressed it. I also considered downloading only once per fragment lifetime. That would leave a list that stays open for a long time never refreshed. The interval keeps the current "the list is reasonably fresh when I look at it" behaviour while dropping the bursts of repeated requests.

Take company 12, first shown when the clock reads 100000 ms. Under the present lines and the new ones alike, the service starts with extra 12. Now the user rotates at 160000 ms. Today the new instance resumes and starts the service a second time. With the change, the restored state holds company 12 and time 100000. The elapsed 60000 ms is below 300000, so no service is started. If the user then returns from a detail screen at 500000 ms, the elapsed 400000 ms reaches the interval and a download starts, recording 500000.

Take a fragment created with no arguments, so `companyId` stays 0. Today `onResume` starts the service with extra 0 on every resume. With the change, the check sees `companyId <= 0`, logs that the download was skipped, and starts nothing. The adapter is still built with 0 as before. The single caller that creates this fragment passes a bundle from the company services list and probably always includes an id, so the normal path is unaffected.

The comment in `onResume` about the id being 0 without arguments becomes false, because that case no longer reaches the service. I replace it with a comment explaining why an empty company is skipped, and I add a comment on the interval constant. Nothing public changes: `newInstance`, `readArguments` and the lifecycle overrides keep their signatures. The state keys are prefixed with `TAG` so they cannot collide with keys the list fragment base class stores in the same bundle.

A test should pin down several cases. A first resume with a positive id starts the service once. A second resume within the interval does not start it. A resume after the interval does. A recreated fragment with a saved bundle from a recent download does not start it. A fragment with a different restored company id does. A fragment whose id is 0 never starts the service.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
 	private View view;
 	private int companyId;
 	private OfferListAdapter adapter = null;
+	// Voucher details are downloaded again only after this much time has passed since the last
+	// download for the same company.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	private static final long NEVER_DOWNLOADED = -1L;
+	private static final String STATE_DOWNLOADED_COMPANY_ID = TAG + ".downloadedCompanyId";
+	private static final String STATE_LAST_DOWNLOAD_TIME = TAG + ".lastDownloadTime";
+	private int downloadedCompanyId = 0;
+	private long lastDownloadTime = NEVER_DOWNLOADED;
 
 	public static OfferListFragment newInstance(Bundle bundle) {
 		OfferListFragment frag = new OfferListFragment();
@@ -60,12 +69,33 @@
 
 		super.onResume();
     	getSherlockActivity().getSupportActionBar().setTitle(getResources().getString(R.string.offers));		
+		if (isDownloadNeeded()) {
+			startDownload();
+		}
+	}
+
+	private boolean isDownloadNeeded() {
+		if (companyId <= 0) {
+			// Without a company there is nothing the service could download.
+			Log.e(TAG, "No company id, offer download skipped");
+			return false;
+		}
+		if (lastDownloadTime == NEVER_DOWNLOADED || downloadedCompanyId != companyId) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastDownloadTime;
+		// A negative value means the stored time does not come from this boot.
+		return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+	}
+
+	private void startDownload() {
 		Log.e(TAG, "Start offer Download service!!!");
-    	Intent downloadVoucherDetailsIntent = new Intent(getSherlockActivity(), DownloadVoucherDetailsIntentService.class);
-		// The company id travels under the same key it was read from; it is 0 when there were no
-		// arguments.
+		Intent downloadVoucherDetailsIntent = new Intent(getSherlockActivity(), DownloadVoucherDetailsIntentService.class);
+		// The company id travels under the same key it was read from.
 		downloadVoucherDetailsIntent.putExtra(CompanyDetails.class.getName(), companyId);
-		getSherlockActivity().startService(downloadVoucherDetailsIntent); 
+		getSherlockActivity().startService(downloadVoucherDetailsIntent);
+		downloadedCompanyId = companyId;
+		lastDownloadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -73,6 +103,10 @@
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(false);
 		readArguments();	
+		if (savedInstanceState != null) {
+			downloadedCompanyId = savedInstanceState.getInt(STATE_DOWNLOADED_COMPANY_ID, 0);
+			lastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD_TIME, NEVER_DOWNLOADED);
+		}
 		try {
 			// An existing adapter is reused instead of being rebuilt.
 			if (adapter == null) {
@@ -85,4 +119,11 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOWNLOADED_COMPANY_ID, downloadedCompanyId);
+		outState.putLong(STATE_LAST_DOWNLOAD_TIME, lastDownloadTime);
+	}
+
 }
